An admin order carries five separate times: created, paid, fulfilled, cancelled and refunded. Anyone who wants to know which step came last, or how long an order took to be paid, has to compare those fields by hand, cope with missing ones and mind differing UTC offsets. The order should answer this itself: when a given step was reached, which step is the latest, and how much time passed from creation to a step. A step without a time gives no answer rather than an error. If two steps share an instant, the later step in that sequence wins. The fields and the serialized form stay as they are.

The order record holds its times as plain public fields. There is createdAt, and further down paidAt, fulfilledAt, cancelledAt and refundedAt, all of type OffsetDateTime. Nothing ties the five together. The declarations do not say that they form one sequence, and there is no single place that answers the question an admin screen naturally asks, namely what happened to this order last and how long it took.

The need comes from two properties of these fields. First, some of them can be absent. The comment at the top says that an optional argument is either kept or replaced by null, and the serializer checks fulfilledAt, cancelledAt and refundedAt against null before it writes them. Second, each value carries its own offset, so the local clock reading alone does not decide which of two times came first. Every caller that wants the latest step has to get both points right, and that is easy to do slightly differently in two places.

Take an order with createdAt 2024-03-01T10:00+03:30, paidAt 2024-03-01T07:00Z and the other three times null. Today a caller gets those two values and three nulls, and the rest is its own work. If it compares the local readings, 10:00 against 07:00, it concludes that creation came last. As instants, creation is at 06:30Z and payment at 07:00Z. With the new methods, latestMilestone() gives PAID and timeToReach(Milestone.PAID) gives a duration of 30 minutes, while timeToReach(Milestone.FULFILLED) gives null.

I want a small vocabulary for the steps, so I add a nested enum Milestone with the constants CREATED, PAID, FULFILLED, CANCELLED and REFUNDED. It follows the order in which the fields are declared. With it, one lookup, reachedAt, maps a step to its field, and the other two methods build on that lookup instead of naming the four later fields again. A caller that shows the result also gets something it can label, which a bare timestamp would not offer.

A simpler choice would be one method that returns only the latest timestamp. It would hide the more useful half of the answer, because the caller would then have to compare the returned value with each field to learn which step it belongs to. Separate yes-or-no methods for paid, cancelled and so on would go the other way and multiply the surface without ever saying what came last.

The history list next to these fields is another possible source. It is declared as a raw List, so its declaration says nothing about what an entry looks like, and using it would mean casts and assumptions about its ordering. It probably records status changes in more detail, but the dedicated times are typed and already hold what this question needs. I leave the list alone.

How the times are compared matters more than it first appears. OffsetDateTime.compareTo looks at the instant and then falls back to the local date-time, so two values at the same instant with different offsets do not count as equal. I use isBefore, which looks at the instant only. A candidate replaces the current latest whenever it is not before it, and since the loop runs through the constants in declaration order, a shared instant goes to the later step.

A second example shows the difference. Suppose cancelledAt is 2024-03-02T12:30+03:30 and refundedAt is 2024-03-02T09:00Z, both after creation and payment, with no fulfilment. They are the same instant. A caller today that picks the maximum through compareTo ends up with the cancellation, because its local reading of 12:30 is greater than 09:00. With the new lines the refund is not before the cancellation, so latestMilestone() gives REFUNDED, which is the sensible reading when a cancellation and its refund are stamped together.

createdAt serves as the starting point for both the loop and the duration, so it has to be there. The comment at the top says that the low 13 bits must all be set or construction stops, and the serializer treats createdAt as position 6, so it falls within that group. For that reason I do not add a fallback for a missing creation time. Inventing one would produce a duration with no meaning. An order with only createdAt gives CREATED, and the time to reach CREATED is zero.

The times come from outside, so nothing guarantees that a later step really lies after creation. If paidAt is earlier than createdAt, timeToReach returns a negative duration, and latestMilestone() stays on CREATED when no other time is set. I prefer that to clamping at zero, since a clamped value would conceal that the data is odd, and the method comment says so. The answer rests on the times alone. Whether it always agrees with whatever status the rest of the program displays still has to be checked before someone uses one in place of the other.

Existing callers should not notice anything. The fields keep their names and types, and the serializer reads them directly by name, so three methods and a nested enum do not alter what it writes. The comments do need some care: the top comment gains a sentence about the new queries, the time fields gain a note on their role, and the enum states that its declaration order decides ties. That last note matters because someone who later adds a constant would otherwise have no hint at the enum itself that its place has an effect. The only new import is Duration from java.time.

Tests should pin down a handful of cases. An order with only a creation time gives CREATED and zero. The mixed-offset example gives PAID and 30 minutes. The shared-instant example gives REFUNDED. An absent step gives null from both reachedAt and timeToReach, and a payment stamped before creation gives a negative duration. It is also worth checking reachedAt for every constant with five distinct times, because a swapped pair in that lookup would compile without complaint and quietly spoil the other two answers.

@@ -4,11 +4,14 @@
  * set or construction stops, and each later bit decides whether its optional argument is kept or
  * replaced by null. The static childSerializers table lines up with the 22 fields by position.
  * equals, hashCode and toString all walk the fields in declaration order.
+ * reachedAt, latestMilestone and timeToReach read the five time fields as one sequence of steps;
+ * they are worked out on each call and are not part of the serialized record.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminOrder$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,9 @@
     public final MoneyIrr subtotal;
     public final MoneyIrr discount;
     public final MoneyIrr total;
+    /**
+     * Always present, and the point from which timeToReach measures.
+     */
     public final OffsetDateTime createdAt;
     public final String userId;
     /**
@@ -42,6 +48,10 @@
     public final List refunds;
     public final List history;
     public final String discountCode;
+    /**
+     * These four times (paidAt, fulfilledAt, cancelledAt, refundedAt) are null when the input had
+     * none. Each one belongs to the Milestone constant of the same name.
+     */
     public final OffsetDateTime paidAt;
     public final OffsetDateTime fulfilledAt;
     public final OffsetDateTime cancelledAt;
@@ -133,6 +143,54 @@
         } else {
             this.purpose = purpose;
         }
+    }
+
+    /**
+     * The time at which the given milestone was reached, or null when the order has no time for it.
+     */
+    public final OffsetDateTime reachedAt(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return this.createdAt;
+            case PAID:
+                return this.paidAt;
+            case FULFILLED:
+                return this.fulfilledAt;
+            case CANCELLED:
+                return this.cancelledAt;
+            case REFUNDED:
+                return this.refundedAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * The milestone with the latest time, which is CREATED when no other time is set. Times are
+     * compared as instants, whatever their offsets, and of two equal instants the milestone
+     * declared later wins.
+     */
+    public final Milestone latestMilestone() {
+        Milestone latest = Milestone.CREATED;
+        OffsetDateTime latestAt = this.createdAt;
+        for (Milestone milestone : Milestone.values()) {
+            OffsetDateTime at = reachedAt(milestone);
+            // isBefore looks at the instant only; compareTo would let the offset decide a tie.
+            if (at != null && !at.isBefore(latestAt)) {
+                latest = milestone;
+                latestAt = at;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The time from creation to the given milestone, or null when it has not been reached. The
+     * result is negative if the recorded time lies before createdAt.
+     */
+    public final Duration timeToReach(Milestone milestone) {
+        OffsetDateTime at = reachedAt(milestone);
+        return at == null ? null : Duration.between(this.createdAt, at);
     }
 
     @Override
@@ -268,4 +326,16 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = childSerializers;
+
+    /**
+     * The dated steps of an order, in the same sequence as their fields. latestMilestone() settles
+     * equal times by this sequence, so the place of a constant matters.
+     */
+    public enum Milestone {
+        CREATED,
+        PAID,
+        FULFILLED,
+        CANCELLED,
+        REFUNDED
+    }
 }
